The catalog view model keeps the state flow of every current catalog collected from the moment it is created until it is cleared. A screen that is hidden, or does not need fresh catalog states for a while, has no way to stop that short of losing the view model. We want callers to be able to pause this collection and resume it later, and to observe whether it is running. Resuming should pick up the latest catalog list, including changes made during the pause. Collection should still start by itself, and seeding must not be affected.

The second coroutine started in init observes the repository's list and, for each list, launches one child per catalog that collects its state with an empty body. The values are thrown away, so the only purpose is to hold a subscription open. That is useful while something on screen depends on those states, but the only things that end a subscription today are a newer list or the end of viewModelScope.

The need comes from the view model usually outliving the moments when its catalogs matter. A holder of the view model that goes to the background cannot tell it to let go. What an open subscription costs depends on how each catalog's state is produced, which lives elsewhere; if it is shared only while subscribed, as such flows often are, the empty collector is probably what keeps the upstream work alive. In that case releasing it is exactly what a hidden screen would want.

I want a switch held in a MutableStateFlow of Boolean, starting at true, with one function to pause and one to resume, plus a read-only view so a screen can show the current mode. Starting at true matters: anyone who never touches the switch must get the same collectors as today, without an extra call. A state flow also suits this better than a plain variable, because the observer has to react when the value changes, not merely read it when the next list happens to arrive.

The main choice is where the switch sits relative to the list. I could collect the switch on the outside and subscribe to observeAll only while it is true, which would also release the list subscription during a pause. But then resuming would depend on the repository emitting its current list to a new subscriber, and I would have to check that it does. Putting the switch inside the handling of each list avoids the question: the list is still observed during a pause, and the most recent one is already in hand when collection resumes. The price is one list subscription kept open, which seems a fair trade for a resume that cannot come back empty.

Cancelling the whole observer job on pause and launching a new one on resume is another route. It needs a stored Job, a guard against two resumes starting two observers, and the same reliance on a fresh emission. collectLatest already provides the cancel-and-restart behaviour this code uses for lists, so nesting a second one for the switch keeps a single mechanism. When the switch turns false, the inner block and its coroutineScope are cancelled, which takes every child collector with it.

Take a repository that emits three catalogs, then four. Under the present lines three collectors start, and on the second list those three are cancelled and four are started; no call can bring the number to zero while catalogs exist. With the switch, pausing after the first list cancels the three. The list of four then arrives, the inner collection reads false, and nothing starts. Resuming starts four collectors, for the new list and not the old one. If nobody pauses, the counts are three and then four, just as now.

Repeated calls need no guard of their own. A state flow does not emit a value equal to the one it holds, so resuming while already running leaves the collectors alone, and pausing twice is the same as pausing once. A pause followed so quickly by a resume that the observer never sees false also leaves the subscriptions untouched, which is the right result. The switch is one shared value and not a count, so if two screens share the view model the last call wins; that is simple and I think sufficient here.

Declaration order is a real trap. viewModelScope normally runs on the immediate main dispatcher, so a coroutine launched in init can start executing before the constructor has finished. If the switch were declared below init, the observer could reach it before it was assigned. It therefore has to stand above init, with a comment saying why, so nobody tidies it downward later.

Seeding stays independent. It runs in its own coroutine and never consults the switch, so pausing during a first run does not hold back the seven inserts. The header comment promises collection for as long as the view model lives, and the comments around the observer say that only a new list stops the collectors. Both become incomplete, so they have to mention the pause.

A test with a fake repository and catalogs backed by MutableStateFlow can watch subscriptionCount. It should pin down that subscriptions start without any call, drop to zero after pausing, stay at zero when a new list arrives during the pause, and appear only on the newest list's catalogs after resuming. A second resume should leave the counts unchanged, and the observable flag should follow each call.

@@ -1,6 +1,8 @@
 /*
  * Seeds the catalog repository once with seven fixed entries, then keeps every current catalog's
- * state flow collected for as long as the ViewModel lives. A boolean preference guards the seeding
+ * state flow collected until the ViewModel is cleared or collection is paused. While paused, a new
+ * list starts no collectors; resuming starts them for the latest one.
+ * A boolean preference guards the seeding
  * and is set only after all seven inserts return. The two coroutines started in init run
  * concurrently, so the observer may receive lists before seeding finishes. When a new list arrives
  * from the repository, the collectors for the previous list are cancelled and new ones are
@@ -15,6 +17,9 @@
 import preferences.AppPreferences
 import com.weldevio.nativelib.base.NativeLib
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -22,6 +27,12 @@
     private val application: Application,
     private val repository: CatalogRepository,
 ) : ViewModel() {
+
+    // Declared above init because the observer started there may read it right away.
+    private val _isCollectingStates = MutableStateFlow(true)
+
+    /** True while the catalogs' state flows are kept collected, false while that is paused. */
+    val isCollectingStates: StateFlow<Boolean> = _isCollectingStates.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -72,23 +83,46 @@
         }
 
         // Each emitted list is handled inside coroutineScope, whose child collectors run until the
-        // next list cancels them.
+        // next list or a pause cancels them.
         viewModelScope.launch {
             // collectLatest cancels the block for the previous list, including its child
             // collectors, before handling the next one.
             repository.observeAll().collectLatest { catalogs ->
-                coroutineScope {
-                    // Keep each catalog's state flow collected in its own coroutine
-                    catalogs.forEach { catalog ->
-                        launch {
-                            // The empty body discards every value, so the only effect is keeping
-                            // the subscription running while this list is current.
-                            catalog.state.collect { }
+                // The switch is read per list, so the list stays current during a pause and
+                // resuming does not depend on the repository emitting again.
+                _isCollectingStates.collectLatest { isCollecting ->
+                    if (isCollecting) {
+                        coroutineScope {
+                            // Keep each catalog's state flow collected in its own coroutine
+                            catalogs.forEach { catalog ->
+                                launch {
+                                    // The empty body discards every value, so the only effect is
+                                    // keeping the subscription running while this list is current
+                                    // and collection is not paused.
+                                    catalog.state.collect { }
+                                }
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stops collecting the catalogs' state flows until [resumeStateCollection] is called. The
+     * catalog list is still observed and seeding is not affected.
+     */
+    fun pauseStateCollection() {
+        _isCollectingStates.value = false
+    }
+
+    /**
+     * Collects the state flows again, for the latest catalog list the repository has emitted.
+     * Has no effect while collection is already running.
+     */
+    fun resumeStateCollection() {
+        _isCollectingStates.value = true
     }
 
     /**
